The widget rules test checks everything in one method: the code field's right and wrong states, the clear view, and the button's loading state. The first failing assertion hides every check after it, and a failure does not say which widget broke. It also leaves out common paths: switching straight from wrong to right, emptying the field by hand, asking for loading twice, and a second loading round. Each widget rule should have its own test, and these paths should be pinned down, so that a regression in one widget is reported on its own.

Today a single test, editTextStatesClearViewAndButtonLoading, does all the work. It builds a ContextThemeWrapper over the application with R.style.AppTheme and inflates activity_verification. It runs the code field, TypefaceEditText et_vrf_number_1, through setValidState(true), setValidState(false) and setValidState(null), and checks the drawable state and the background's current drawable after each step. It then inflates activity_expense_id for the clear view checks, and goes back to the verification layout for the loading checks on btn_done.

The trouble is the shape, not any one assertion. JUnit stops a method at its first failed assert. If the code field's background breaks, the clear view and loading rules never run, and the report names only the combined method. The three parts share nothing except the themed context and one inflated layout, so nothing stops them from being separate tests.

I will split the method into three tests: editTextValidStateSwitchesBackground, clearViewFollowsTextAndEnabledState and buttonLoadingBlocksClicksAndDims. To keep each one short I add two small static helpers next to has(). themed() returns a new ContextThemeWrapper with AppTheme, and inflate(layout) inflates a layout with that context and a null parent, as the current lines do. The verification and loading tests each inflate activity_verification themselves, which is cheap. I could keep one method and add labels to the assert messages, but that only improves the message for the first failure and still hides the rest. Separate tests report every broken rule.

Splitting moves every existing check into one of the new tests and drops none. The colour check for a field without a clear view (codeColor across setEnabled(false) and setEnabled(true)) stays at the end of the valid-state test, where its comment already puts it. The one line that used the local themed variable, the comparison against R.color.textColorGrey141, now calls themed().getColor. A colour resource resolves to the same value from any wrapper with the same theme, so this check is no looser.

The valid-state test only goes plain, right, wrong, plain today. It never goes straight from wrong back to right, so it cannot catch a widget that mishandles that step. For example, a widget might add state_right without removing state_wrong. I add a second round: false then true must show state_right without state_wrong and must give back the same drawable instance as right. Then false must give back wrong, and null must give back plain. The existing assertSame(plain, ...) already relies on the background handing back the same child drawable for the same state, so assertSame is a fair check for the other two states as well.

Take the sequence false, true. Under the current lines the widget is never put through it, so a background that stayed on wrong would go unnoticed. Under the new lines has(code, R.attr.state_wrong) must be false and getCurrent() must be right, so the same bug fails the valid-state test by name.

For the clear view, the current lines show it appears once the field has text and disappears after performClick on it empties the field. Whether it also hides when the text is emptied another way is never checked. A user deleting characters, or the screen resetting the field, goes through the text, not the click. I add: setText("CC-12") shows the view, then setText("") must leave it GONE. The click already ends with an empty field and a GONE view, so the rule has to follow the text whichever way it is emptied. This pins that down.

With the present lines, a widget that only hid the clear view from its own click handler would pass. After setText("CC-12") and setText("") its view would stay VISIBLE. Under the new lines the assertEquals(View.GONE, ...) after setText("") catches it.

The loading test keeps the existing measure to 600 by 120 and layout. Before setLoading(true) it now checks that the button starts clickable at alpha 1. Without that, the later checks after setLoading(false) could pass even if the button began in some other state. It also draws the button once before loading, so the ordinary label path is exercised at the same size as the dots path. The current comment about drawing while loading stays where it is, still true.

Two loading paths are missing today. The first is calling setLoading(true) while the button already loads. A careless version might stack the dimming or leave a second animation behind, so the button would not come back clean. I assert that a second call leaves it unclickable at 0.7. The second is a full second round. After setLoading(false) I idle the main looper for 500 ms, as the test already does, so any pending loading callbacks run against a button that is no longer loading. Then I draw it again, load once more (unclickable, 0.7), and unload again (clickable, 1). This proves the first round's clean-up leaves the button usable, which is what a screen that submits twice relies on.

Only the existing imports are needed: Context, ContextThemeWrapper, LayoutInflater, Looper, Duration, Bitmap and Canvas are all already imported, as are the JUnit asserts and shadowOf. No production class changes. The old method name goes away with the split, but nothing calls a test method by name, so the rename only changes what the runner reports.

As for edge cases, the new assertions only chain together states the current lines already establish: the same drawables, the same visibilities, and the same alpha values 0.7 and 1. The one expectation the file does not yet state is that the button starts at alpha 1 and clickable. That is the default for a Button and is also the state setLoading(false) is already asserted to restore. So the three tests should hold against the widgets as they behave today, and each one fails on its own widget's rule.

@@ -39,10 +39,17 @@
         return Arrays.stream(view.getDrawableState()).anyMatch(s -> s == state);
     }
 
+    private static Context themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static View inflate(int layout) {
+        return LayoutInflater.from(themed()).inflate(layout, null);
+    }
+
     @Test
-    public void editTextStatesClearViewAndButtonLoading() {
-        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        View verification = LayoutInflater.from(themed).inflate(R.layout.activity_verification, null);
+    public void editTextValidStateSwitchesBackground() {
+        View verification = inflate(R.layout.activity_verification);
 
         // The code field's background follows the right / wrong state; null clears both.
         TypefaceEditText code = verification.findViewById(R.id.et_vrf_number_1);
@@ -61,14 +68,30 @@
         code.setValidState(null);
         assertFalse(has(code, R.attr.state_right) || has(code, R.attr.state_wrong));
         assertSame(plain, code.getBackground().getCurrent());
+        // Switching straight between the states, or clearing from wrong, lands on the same backgrounds.
+        code.setValidState(false);
+        code.setValidState(true);
+        assertTrue(has(code, R.attr.state_right));
+        assertFalse(has(code, R.attr.state_wrong));
+        assertSame(right, code.getBackground().getCurrent());
+        code.setValidState(false);
+        assertTrue(has(code, R.attr.state_wrong));
+        assertFalse(has(code, R.attr.state_right));
+        assertSame(wrong, code.getBackground().getCurrent());
+        code.setValidState(null);
+        assertFalse(has(code, R.attr.state_right) || has(code, R.attr.state_wrong));
+        assertSame(plain, code.getBackground().getCurrent());
         // Without a clear view too, the field gets its own colour back once enabled again.
         int codeColor = code.getCurrentTextColor();
         code.setEnabled(false);
         code.setEnabled(true);
         assertEquals(codeColor, code.getCurrentTextColor());
+    }
 
+    @Test
+    public void clearViewFollowsTextAndEnabledState() {
         // The clear view shows with text, empties the field, and stays hidden while the field is disabled.
-        View expense = LayoutInflater.from(themed).inflate(R.layout.activity_expense_id, null);
+        View expense = inflate(R.layout.activity_expense_id);
         TypefaceEditText field = expense.findViewById(R.id.et_expense_id);
         View clear = expense.findViewById(R.id.btn_clear);
         int color = field.getCurrentTextColor();
@@ -79,20 +102,37 @@
         clear.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Emptying the field another way hides it just the same.
+        field.setText("CC-12");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
         field.setEnabled(false);
         field.setText("CC-13");
         assertEquals(View.GONE, clear.getVisibility());
-        assertEquals(themed.getColor(R.color.textColorGrey141), field.getCurrentTextColor());
+        assertEquals(themed().getColor(R.color.textColorGrey141), field.getCurrentTextColor());
         field.setEnabled(true);
         assertEquals(color, field.getCurrentTextColor());
         field.setText("CC-14");
         assertEquals(View.VISIBLE, clear.getVisibility());
+    }
 
+    @Test
+    public void buttonLoadingBlocksClicksAndDims() {
         // Loading: the button takes no clicks and dims, then draws its ring of dots instead of the label.
+        View verification = inflate(R.layout.activity_verification);
         TypefaceButton done = verification.findViewById(R.id.btn_done);
         done.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         done.layout(0, 0, 600, 120);
+        assertTrue(done.isClickable());
+        assertEquals(1f, done.getAlpha(), 0);
+        // drawn before loading: the label, laid out at the button's size
+        done.draw(new Canvas(Bitmap.createBitmap(600, 120, Bitmap.Config.ARGB_8888)));
+        done.setLoading(true);
+        assertFalse(done.isClickable());
+        assertEquals(0.7f, done.getAlpha(), 0);
+        // Asking for loading again while it already loads changes nothing.
         done.setLoading(true);
         assertFalse(done.isClickable());
         assertEquals(0.7f, done.getAlpha(), 0);
@@ -102,5 +142,14 @@
         done.setLoading(false);
         assertTrue(done.isClickable());
         assertEquals(1f, done.getAlpha(), 0);
+        // Once done, the label draws again and the button can go back into loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        done.draw(new Canvas(Bitmap.createBitmap(600, 120, Bitmap.Config.ARGB_8888)));
+        done.setLoading(true);
+        assertFalse(done.isClickable());
+        assertEquals(0.7f, done.getAlpha(), 0);
+        done.setLoading(false);
+        assertTrue(done.isClickable());
+        assertEquals(1f, done.getAlpha(), 0);
     }
 }
